Gear on a single paw can only be drawn for a player, although the full render also works from DrakeGearVisuals alone. Let callers draw one paw from DrakeGearVisuals too, with shoes taking priority over claws, so wearers without a player can use it.

The class comment describes the split as it stands: the render entries collect their flags from DrakeGearVisuals, but the public paw derives its iron and claw flags from the player's equipment. The model already renders full gear for an entity through its drakeGear() value, while its single-paw call passes this.player. Anyone who holds only visuals and wants one paw therefore has to draw everything or go without.

I want a second public paw with the same parameter order, taking DrakeGearVisuals where the player goes now. Building a player to satisfy the existing signature makes no sense for a wearer that isn't one, and opening up the private paw would make every caller choose the iron and claw flags itself. The visuals already carry separate hand and foot answers, so the new entry only has to pick the pair matching front and hand over to the private paw, which keeps placement in one spot.

Take visuals with both handShoes and handClaws set, and ask for the left front paw. Today no public paw accepts that value. With the new entry iron is true and claws is false, so shoes win. With only footClaws set and front false, iron is false and claws is true. I spell out the shoe priority in the claw flag instead of relying on the private method to sort out two true values. If neither flag applies, both arguments are false, which the private paw probably treats as nothing to draw; that is worth confirming.

The existing call with this.player still resolves to the player version, since the two overloads differ in their second parameter type. The class comment speaks of one public paw and a pair of methods, so it has to change as well. A test should pin down the hand and foot selection for front and hind paws, plus the case where shoes and claws are both set.

@@ -3,8 +3,9 @@
  * model. The public render entries collect flags from DrakeGearVisuals, and the private render
  * handles each piece in turn. For each piece it moves the stack onto a named model part with
  * source.transform, applies an offset and a scale, and calls DrakeGearModel or DrakeShoeModel.
- * Paws use a second pair of methods: the public paw derives iron and claw flags from the player's
- * equipment, and the private paw places either shoes or claws.
+ * Paws use their own methods: one public paw derives iron and claw flags from the player's
+ * equipment, the other reads them from DrakeGearVisuals, and the private paw places either shoes
+ * or claws.
  */
 package welsario.client;
 
@@ -150,6 +151,21 @@
         paw(source, stack, buffers, light, left, front, iron, claws);
     }
 
+    public void paw(
+        DrakeGolemPlayerModel source,
+        DrakeGearVisuals visuals,
+        class_4587 stack,
+        class_4597 buffers,
+        int light,
+        boolean left,
+        boolean front
+    ) {
+        // Front paws read the hand flags and hind paws the foot flags. Shoes take priority here too.
+        var iron = front ? visuals.handShoes() : visuals.footShoes();
+        var claws = !iron && (front ? visuals.handClaws() : visuals.footClaws());
+        paw(source, stack, buffers, light, left, front, iron, claws);
+    }
+
     private void paw(
         DrakeGolemPlayerModel source,
         class_4587 stack,
